The date spinners lose the user's day when the month or year changes to a shorter month. Picking day 31 and then April, or February 29 and then a non-leap year, quietly resets the day to 1 instead of the nearest valid day. Two other cases also need handling. A device clock outside the 2011–2099 range makes the view start on a position the year list does not have. A date read right after a programmatic year or month change can roll into the following month. The control should always show and return a real calendar date close to what was chosen.

The view fills a year spinner with the years from 2011 to 2099 and a month spinner with 1 to 12. The day spinner is rebuilt by setDayAdapter whenever the year or month selection changes. setDayAdapter reads the current day, builds a new list from 1 up to the month's last day, and calls setAdapter on spin_day. It then reselects the old day only when `day <= end`. When the old day is past the new end, the code does nothing. The spinner keeps whatever position setAdapter gave it, and for a non-empty adapter that is the first item. So the chosen day falls back to 1.

Take January 31, 2024, and switch the month to 2. The new end is 29, and 31 is not `<= 29`, so no selection is made and the day shows 1. getDate then returns February 1. A user who only meant to move forward a month ends up at the start of it. February 29, 2024 followed by a switch to 2023 has the same problem: end is 28, and the day also becomes 1. The nearest valid day, the last day of the month, is the obvious answer. Clamping to end gives 29 in the first case and 28 in the second.

The initial setup has the same kind of hole. The year position is computed as `year - 2011`, and the comment there admits it assumes the current year lies within 2011..2099. A device whose clock is reset to 2008 asks the spinner for position -3. A clock past 2099 asks for a position beyond the 89 entries in the list. Neither position exists, so the spinner cannot honour the request, and setDayAdapter then parses whatever year the spinner reports. I keep the year list unchanged and pull today's year to the nearest end of the range. A 2008 clock then starts on 2011 at position 0, and a 2105 clock starts on 2099 at position 88. To keep the bounds from being repeated as literals, I give them two private constants and use them both for the list loop and for the position arithmetic.

Clamping the year means today's day may not exist in the chosen year. February 29, 2008 moved to 2011 is one example, since 2011 has only 28 days in February. After setDayAdapter builds the list, the initial day selection is limited to the day spinner's item count. A selection past the end of the list is therefore no longer possible.

getDate has a related weakness. The Javadoc says the day stays within a list that setDayAdapter keeps matched to the month. But after the initial setup, setDayAdapter only runs from the item-selected listener, and a Spinner probably dispatches that listener during its next layout pass, not synchronously inside setSelection. The shown callers only read getDate, but any code that sets the year or month and reads the date at once would see the old, longer day list. Calendar is lenient by default, so April 31 would become May 1. I clamp the day in getDate as well, against the real length of the chosen month, so the returned Date never rolls into the next month. In the normal case, where the list already matches the month, nothing changes.

That check needs the month length outside setDayAdapter. So I move the existing "first of next month minus one day" calculation into a static helper that takes the year and the 1-based month, and both places call it. The explanatory comment about the 0-based Calendar month and the December rollover moves with it. That comment is still accurate: month 12 passed as index 12 rolls into January of the next year, giving 31. A second small static helper does the clamping, so the three call sites read the same way.

I considered changing the year list instead, for example by extending it to include the current year when the clock falls outside the range. I decided against it. It changes what the spinner offers in a way callers do not expect, and a clock that far off is almost certainly wrong anyway. I also considered calling setDayAdapter directly from getDate. But getDate should not rebuild views or move the user's selection as a side effect of a read, so a plain clamp on the returned value is the gentler fix.

Some things stay the same. Days that fit the new month keep their exact value: switching from March 15 to April still selects 15. The America-domain swap of the two layout spinners is untouched, because every new line goes through spin_day and spin_month. getDate still keeps the time of day from Calendar.getInstance. The day list can never be empty, because the shortest month has 28 days, so clamping against the item count always has a valid upper bound.

The comments need updating in three places. The class header says the chosen day is kept when it still fits and should now say what happens when it does not. The comment in setDayAdapter that describes the "no selection" outcome would become false. The getDate Javadoc should say the day is limited to the month's length.

A test should pin down several cases. Day 31 followed by month 4 must select 30, and February 29, 2024 followed by 2023 must select 28. A day of 15 must survive a change of month unchanged. getDate must return April 30, not May 1, when the day spinner still shows 31 and the month reads 4. Initialisation with today's year outside 2011..2099 must select the nearest end of the year list.

@@ -2,7 +2,8 @@
  * A compound view with year, month and day spinners that starts on today's date and returns the
  * chosen date from getDate. In the America domain the month and day roles are swapped between the
  * two layout spinners. A change of year or month rebuilds the day list to that month's length
- * through setDayAdapter, and keeps the chosen day when it still fits.
+ * through setDayAdapter, and keeps the chosen day when it still fits, otherwise it moves to the
+ * month's last day. A current year outside the year list starts on the nearest listed year.
  */
 package com.ralvivia.miimonitor.customviews.setting;
 
@@ -30,6 +31,10 @@
      */
     private Spinner spin_year, spin_month, spin_day;
 
+    /** First and last year offered by the year spinner. */
+    private static final int MIN_YEAR = 2011;
+    private static final int MAX_YEAR = 2099;
+
     private void init() {
         inflate(getContext(), R.layout.customview_spinners_date, this);
         initView();
@@ -47,8 +52,8 @@
 
         // setup start year
         ArrayList<String> arrayList = new ArrayList<>();
-        // The list runs from 2011 to 2099, so a year's position is year - 2011.
-        for (int i = 2011; i <= 2099; i++) {
+        // The list runs from MIN_YEAR to MAX_YEAR, so a year's position is year - MIN_YEAR.
+        for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
             arrayList.add(String.valueOf(i));
         }
         ArrayAdapter<String> spnAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner, arrayList);
@@ -69,16 +74,20 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // For example, 2025 maps to position 14; this assumes the current year lies inside
-        // 2011..2099.
-        spin_year.setSelection(year - 2011);
+        // A device clock outside MIN_YEAR..MAX_YEAR would give a position outside the list, so
+        // the year is pulled to the nearest end of the range. For example, 2025 maps to position
+        // 14, while 2008 maps to position 0 (2011) and 2105 to position 88 (2099).
+        year = clamp(year, MIN_YEAR, MAX_YEAR);
+        spin_year.setSelection(year - MIN_YEAR);
         // Calendar.MONTH is 0-based, so after the +1 above, month - 1 is the position in the 1..12
         // list.
         spin_month.setSelection(month - 1);
         // Year and month must already be selected, because setDayAdapter reads both to size the
         // day list.
         setDayAdapter();
-        spin_day.setSelection(dayOfMonth - 1);
+        // If the year was pulled into range, today's day may not exist there (February 29 in a
+        // non-leap year), so the day is limited to the list that setDayAdapter just built.
+        spin_day.setSelection(clamp(dayOfMonth, 1, spin_day.getCount()) - 1);
         // Listeners are attached only after the initial selections and the day list are in place.
         spin_year.setOnItemSelectedListener(mOnItemSelectedListener);
         spin_month.setOnItemSelectedListener(mOnItemSelectedListener);
@@ -89,15 +98,7 @@
         int year = Integer.valueOf((String) spin_year.getSelectedItem());
         int month = Integer.valueOf((String) spin_month.getSelectedItem());
 
-        // first day of the next month minus one day gives the last day of the selected month
-        Calendar c = Calendar.getInstance();
-        // The spinner month is 1-based but Calendar months are 0-based, so this lands on the 1st
-        // of the following month. For example, year 2024, month 2 gives March 1, and one day back
-        // gives end 29. Month 12 gives index 12, which the default lenient Calendar rolls into
-        // January of the next year, so end is 31.
-        c.set(year, month, 1);
-        c.add(Calendar.DATE, -1);
-        int end = c.get(Calendar.DATE);
+        int end = getDaysInMonth(year, month);
         // Null on the first call from initView because the day spinner has no adapter yet, so the
         // day defaults to 1.
         String current = (String)spin_day.getSelectedItem();
@@ -117,11 +118,29 @@
         spnAdapter.setDropDownViewResource(R.layout.custom_list_item);
         spin_day.setAdapter(spnAdapter);
 
-        // If day 31 was chosen and the month switches to April (end 30), this method sets no
-        // selection.
-        if (day <= end) {
-            spin_day.setSelection(day - 1);
-        }
+        // setAdapter moves the selection back to the first item, so a day beyond the new month's
+        // end is limited to the last day instead: day 31 chosen and the month switching to April
+        // (end 30) selects 30, and February 29 followed by a non-leap year selects 28.
+        spin_day.setSelection(clamp(day, 1, end) - 1);
+    }
+
+    /**
+     * Returns the number of days in the given month, with month 1-based as in the spinner.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        // first day of the next month minus one day gives the last day of the selected month
+        Calendar c = Calendar.getInstance();
+        // The spinner month is 1-based but Calendar months are 0-based, so this lands on the 1st
+        // of the following month. For example, year 2024, month 2 gives March 1, and one day back
+        // gives end 29. Month 12 gives index 12, which the default lenient Calendar rolls into
+        // January of the next year, so end is 31.
+        c.set(year, month, 1);
+        c.add(Calendar.DATE, -1);
+        return c.get(Calendar.DATE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private final AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -158,13 +177,17 @@
     }
 
     /**
-     * Reads the three chosen strings as numbers; the day must be within the list, which
-     * setDayAdapter keeps matched to the month.
+     * Reads the three chosen strings as numbers; the day is limited to the length of the chosen
+     * month, so the result never rolls over into the following month.
      */
     public Date getDate() {
         int year = Integer.valueOf((String) spin_year.getSelectedItem());
         int month = Integer.valueOf((String) spin_month.getSelectedItem());
         int dayOfMonth = Integer.valueOf((String) spin_day.getSelectedItem());
+        // The day list is rebuilt only when the selection listener runs, which may happen after
+        // the next layout pass, so right after a year or month change it can still hold a longer
+        // month; limiting the day keeps the lenient Calendar from turning April 31 into May 1.
+        dayOfMonth = Math.min(dayOfMonth, getDaysInMonth(year, month));
         Calendar calendar = Calendar.getInstance();
         // Calendar.getInstance keeps the current time of day, so only year, month and day come
         // from the spinners; month - 1 converts back to Calendar's 0-based month.
